When the support screen has an error to show and no tickets, it prints the error and also tells the user "No Tickets Yet". That claim may be false, because the list may simply have failed to load. The error also offers no way to try again where the user is reading it.

While an error is present and nothing is loading, offer a tappable reload option directly under the error message, worded to suit an empty or a filled list. Show the empty notice only when there is no error. Existing tickets, the spinner and the error text should stay as they are.

The empty notice is guarded by two facts only: `isLoading` is false and `tickets` is empty. It takes no account of the error. A state that carries an error and an empty list therefore satisfies the guard, and `DetailRow.show` announces "No Tickets Yet" with the advice to submit a request above. For someone who already has open requests, that reads as if they were lost, and it invites a duplicate submission.

The second half of the gap is the error itself. It is drawn by `TextComponents.text(str, ...)`, which is plain text, and the next thing in the column is the "New Support Request" element. Nothing next to the message lets the user ask for the list again.

The screen already owns something suitable. The kind 0 branch remembers `new ConfirmCallback(accountviewmodel, (byte) 2)` and hands it to `ComposeHelpers.ShowPanel` together with the loading flag. A loading flag paired with a no-argument callback is probably a pull-to-refresh, so this callback probably reloads the tickets. I infer that from the pairing, and it is worth confirming in `ConfirmCallback` before merging. If it holds, the feature needs no new view model method.

Both stages now need that callback, so I move the remember logic into a private `rememberReload(Composer)` and call it from each. It performs the same steps in the same order as the present kind 0 lines: `changedInstance`, then `rememberedValue`, then a rebuild only if the view model changed or the slot is empty. The helper opens no group of its own, so the kind 0 branch uses its slot just as it does now. The alternative is to pass the callback from kind 0 into the kind 1 instance, but that means altering a public constructor for something either stage can build from its own `viewModel`.

For the control I use a clickable card, built with the same `ClickableModifiers`, `CardColors` and `CardComponents` calls that the ticket cards use. I could make the error text itself clickable, but a coloured sentence does not look like a control, and it leaves no room to say what a tap does. A card can carry a short title and a line of explanation, and it matches the look of the rest of the screen.

The card needs a composable body, and this class already tells its bodies apart by `$flags`. I add a kind 2 instance, made by a private constructor that takes only the list state, since the body reads nothing else. The other four fields are null in that instance, and the kind 2 branch touches none of them. A separate class would work too, but it would break the convention of keeping this screen's stages in one place.

The kind 2 body lays out a padded column holding the title "Reload Support Requests" and one of two detail lines. If `tickets` is empty, it says the requests may not have loaded. If tickets are present, it says the ones below may be out of date. The wording is hedged on purpose, because `errorMessage` is a single string and might also be set by a failed submission. In that case reloading is harmless and the text is still not wrong.

One detail matters in that body: the detail line varies, so I pass 0 rather than 6 as the last argument of `SectionHeader.showText`. The 6 probably marks an argument as constant, and a varying string under that marker could stay stale when the list fills. The error text above the card also varies, and it is drawn with 0 in the first of those trailing positions, so this follows an existing habit.

Take a state with `errorMessage` "Connection failed", `isLoading` false and `tickets` empty. Under the present lines the screen shows "Connection failed" and further down "No Tickets Yet". Under the new lines `str != null` and the loading check passes, so the reload card appears under the message. The notice's guard now starts with `str == null`, which is false, so the misleading text is gone.

Take the same error with two tickets in the list. The present lines show the error and no empty notice, because `tickets.isEmpty()` is false. The new lines keep that and add the reload card, this time with the text about outdated requests. With no error at all, the card branch opens and closes an empty group, and the notice depends on exactly the two conditions it depends on today.

Loading is the case where I hold back. If an error is still set while `isLoading` is true, the card is not offered, so a second tap cannot queue another reload during the first. The spinner condition is untouched, so an empty list that is loading still shows progress. Once loading ends, the card returns only if an error remains.

That depends on the view model clearing `errorMessage` when a reload succeeds. It probably does, since the message would otherwise linger on screen even now, but it is worth checking, because a lingering message would now bring the card with it. I do not want to hide the message from the screen side, as that would mask a fault in the state.

Each new branch opens its own replace group with its own key and closes it on both paths, like the neighbouring conditional sections. The remembered callback sits inside the card's group, so it is dropped when the card goes and built afresh when it returns. Three comments also need to change: the one listing three cases around the spinner, which would omit the error case, the one on `$flags`, which names only two values, and the one at the top of the file, which would omit the reload card and the kind 2 instance.

A test should pin the combinations of error, loading and list. An error with an idle empty list shows the reload card and not "No Tickets Yet"; an error with tickets shows the card and every ticket; an error while loading shows no card; no error with an idle empty list still shows the notice. One more check should tap the card and confirm that the view model receives the same request as the panel's own callback, since that is the assumption the feature rests on.

@@ -3,8 +3,9 @@
  * toggle state, callback holder and ticket-click callback. The kind 0 instance takes content
  * padding, remembers a callback bound to the view model, and passes the loading flag, that
  * callback, a padded modifier and a kind 1 instance to ComposeHelpers.ShowPanel. The kind 1
- * instance emits a scrolling layout node holding intro text, an optional error message, a
- * new-request button, a heading, a loading or empty notice, and one clickable card per ticket.
+ * instance emits a scrolling layout node holding intro text, an optional error message with a
+ * reload card, a new-request button, a heading, a loading or empty notice, and one clickable card
+ * per ticket. A kind 2 instance is the body of the reload card and uses only the list state.
  * Every element reads the same DraftState from the list state.
  */
 package unnamed;
@@ -17,8 +18,8 @@
 
 public final class SupportScreenContent implements ComposeFunction3 {
     /**
-     * The constructor fixes this value: 0 from the one taking the view model first, and 1 from the
-     * one taking the list state first.
+     * The constructor fixes this value: 0 from the one taking the view model first, 1 from the one
+     * taking the list state and then the view model, and 2 from the one taking the list state alone.
      */
     public final byte $flags;
     public final AccountViewModel viewModel;
@@ -54,19 +55,45 @@
                     ListState listState = uiState;
                     boolean isLoading = ((DraftState) listState.getValue()).isLoading;
                     AccountViewModel accountviewmodel = this.viewModel;
-                    boolean changedInstance = composer.changedInstance(accountviewmodel);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The callback is rebuilt only when the view model instance changed or no
-                    // value was remembered yet; otherwise the same object is reused.
-                    if (changedInstance || rememberedValue == EmptyValue.INSTANCE) {
-                        rememberedValue = new ConfirmCallback(accountviewmodel, (byte) 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Function0 reload = rememberReload(composer);
                     // The panel body is a fresh kind 1 instance built over the same list state, so
                     // both stages read one DraftState.
-                    ComposeHelpers.ShowPanel(isLoading, (Function0) rememberedValue, PaddingModifiers.padding(EmptyModifier.INSTANCE, contentPadding), ComposableLambdaFactory.create(-2047927285, new SupportScreenContent(listState, accountviewmodel, this.toggleState, this.callbackHolder, this.onTicketClick), composer), composer, 3072);
+                    ComposeHelpers.ShowPanel(isLoading, reload, PaddingModifiers.padding(EmptyModifier.INSTANCE, contentPadding), ComposableLambdaFactory.create(-2047927285, new SupportScreenContent(listState, accountviewmodel, this.toggleState, this.callbackHolder, this.onTicketClick), composer), composer, 3072);
                 } else {
                     composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 2:
+                Composer composer3 = (Composer) obj2;
+                int intValue3 = ((Integer) obj3).intValue();
+                // As for kind 1, the first argument is unused, so only bits 1 and 16 matter.
+                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
+                    Modifier bodyPadding = PaddingModifiers.padding(EmptyModifier.INSTANCE, 16.0f, 12.0f, 0);
+                    RowComposeState bodyMeasure = RowComposer.buttonState(new SpacedArrangement(4.0f, true, new ArrangementLambda((byte) 8)), Alignments.TOP, composer3, 6);
+                    int bodyKeyHash = Long.hashCode(composer3.compositeKeyHash);
+                    CompositionLocalMap bodyLocals = composer3.currentLocals();
+                    Modifier bodyModifier = ModifierMaterializer.materialize(composer3, bodyPadding);
+                    composer3.startReusableNode();
+                    if (composer3.inserting) {
+                        composer3.createNode(UiNode.CONSTRUCTOR);
+                    } else {
+                        composer3.useNode();
+                    }
+                    ComposeNodeSetter.set(NodeSetters.SET_MEASURE_POLICY, composer3, bodyMeasure);
+                    ComposeNodeSetter.set(NodeSetters.SET_LOCALS, composer3, bodyLocals);
+                    ComposeNodeSetter.set(NodeSetters.SET_KEY_HASH, composer3, Integer.valueOf(bodyKeyHash));
+                    ComposeNodeSetter.applyChanges(composer3);
+                    ComposeNodeSetter.set(NodeSetters.SET_MODIFIER, composer3, bodyModifier);
+                    TextStyleSpec titleStyle = ((ThemeColors) composer3.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).textStyle;
+                    TextComponents.text("Reload Support Requests", null, ColorPalette.surface, 0L, FontWeightValue.SEMI_BOLD, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer3, 1572870, 0, 131002);
+                    // The detail varies with the list, so it is passed with 0 and not as a constant.
+                    String detail = ((DraftState) uiState.getValue()).tickets.isEmpty()
+                            ? "Your requests may not have loaded. Tap to check again."
+                            : "The requests below may be out of date. Tap to refresh them.";
+                    SectionHeader.showText(detail, null, composer3, 0);
+                    composer3.endGroup(true);
+                } else {
+                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
@@ -109,14 +136,31 @@
                         TextComponents.text(str, null, ((ColorScheme) composer2.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)).text, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
                     }
                     composer2.endGroup(false);
+                    // The reload card accompanies the error message, but not while a load is
+                    // already running.
+                    if (str != null && !((DraftState) listState2.getValue()).isLoading) {
+                        composer2.startReplaceGroup(1320411207);
+                        Modifier reloadWidth = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
+                        Modifier reloadClickable = ClickableModifiers.clickable(reloadWidth, false, null, rememberReload(composer2), 15);
+                        RoundedShape reloadShape = DpFactory.dp(16.0f);
+                        BorderSpec reloadBorder = StrokeFactory.createStroke(1.0f, ColorPalette.border);
+                        CardColors reloadColors = CardColors.containerColor(ColorAlphaUtil.withAlpha(0.92f, ColorPalette.card), composer2);
+                        ComposableLambda reloadBody = ComposableLambdaFactory.create(903418276, new SupportScreenContent(listState2), composer2);
+                        CardComponents.card(reloadClickable, reloadShape, reloadColors, null, reloadBorder, reloadBody, composer2, 196608, 8);
+                        composer2.endGroup(false);
+                    } else {
+                        composer2.startReplaceGroup(1320983642);
+                        composer2.endGroup(false);
+                    }
                     SectionHeader.showButton("New Support Request", null, ComposableLambdaFactory.create(1564481745, new SupportRequestLambda(this.viewModel, listState2, this.toggleState, this.callbackHolder, (byte) 7), composer2), composer2, 390);
                     SpacerComponent.spacer(composer2, SizeModifiers.height(EmptyModifier.INSTANCE, 4.0f));
                     TextStyleSpec textStyleSpec = ((ThemeColors) composer2.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).textStyle;
                     FontWeightValue colorAccent = FontWeightValue.SEMI_BOLD;
                     TextComponents.text("Your Support Requests", null, ColorPalette.surface, 0L, colorAccent, null, 0L, null, 0L, 0, false, 0, 0, textStyleSpec, composer2, 1572870, 0, 131002);
-                    // Together with the next check, this gives three cases: loading with no
-                    // tickets shows the spinner, idle with no tickets shows the empty notice, and
-                    // any case with tickets shows only the cards.
+                    // Together with the next check, this gives four cases: loading with no
+                    // tickets shows the spinner, idle with no tickets and no error shows the empty
+                    // notice, idle with no tickets but an error shows neither, and any case with
+                    // tickets shows only the cards.
                     if (((DraftState) listState2.getValue()).isLoading && ((DraftState) listState2.getValue()).tickets.isEmpty()) {
                         composer2.startReplaceGroup(1323727027);
                         ProgressIndicators.circular(SizeModifiers.size(EmptyModifier.INSTANCE, 28.0f), 0L, 0.0f, 0L, 0, 0.0f, composer2, 6, 62);
@@ -125,7 +169,7 @@
                         composer2.startReplaceGroup(1323813517);
                         composer2.endGroup(false);
                     }
-                    if (!((DraftState) listState2.getValue()).isLoading && ((DraftState) listState2.getValue()).tickets.isEmpty()) {
+                    if (str == null && !((DraftState) listState2.getValue()).isLoading && ((DraftState) listState2.getValue()).tickets.isEmpty()) {
                         composer2.startReplaceGroup(1323876664);
                         DetailRow.show("No Tickets Yet", "Submit a request above if you need help.", null, null, null, null, composer2, 54, 60);
                         composer2.endGroup(false);
@@ -170,6 +214,31 @@
         }
     }
 
+    /**
+     * Remembers the reload callback at the current composer position. It is rebuilt only when the
+     * view model instance changed or no value was remembered yet; otherwise the same object is
+     * reused.
+     */
+    private Function0 rememberReload(Composer composer) {
+        boolean changedInstance = composer.changedInstance(this.viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == EmptyValue.INSTANCE) {
+            rememberedValue = new ConfirmCallback(this.viewModel, (byte) 2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /** Creates the body of the reload card, which needs nothing but the list state. */
+    private SupportScreenContent(ListState listState) {
+        this.$flags = 2;
+        this.uiState = listState;
+        this.viewModel = null;
+        this.toggleState = null;
+        this.callbackHolder = null;
+        this.onTicketClick = null;
+    }
+
     public SupportScreenContent(ListState listState, AccountViewModel accountViewModel, BooleanState booleanState, LocalCallbackHolder localCallbackHolder, ItemCallback itemCallback) {
         this.$flags = 1;
         this.uiState = listState;
